Callers of the liveness cloud requests cannot send any header of their own, such as a trace id for matching a call with gateway logs. Let them supply additional headers for later requests, without ever replacing a header the client already sets, whatever its letter case.

The header map is filled from fixed names, ending with the SDK version, the SDK name and a platform entry whose value is "android", and is then returned as it stands. The class has an empty constructor and nothing there that takes headers from outside. Someone who wants to follow one liveness call through a proxy or gateway therefore has no place to put an identifier.

I keep the additional headers on the instance and merge them just before the map is returned. Another parameter on the request methods would touch every signature that other code probably calls, while a setter leaves those alone. Merging last means the client's own names are all known by then, so I can skip any clash. The comparison has to ignore case, because HTTP header names do, while a HashMap treats two spellings as two keys. A sorted set with String.CASE_INSENSITIVE_ORDER covers that, and adding each accepted name to it also stops two spellings of one additional header from both going out.

With X-Trace-Id set to abc, there is no way today to get that pair into the map; afterwards it sits beside the usual entries. If a caller passes the platform header's name in lower case with the value web, the pair is ignored and the map still holds only "android" for it. When nothing has been set, the loop runs over an empty map and the result is what it is now.

The setter copies its argument, so later changes to the caller's map have no effect, and a second call replaces the first set; an empty map clears it. The requests probably run on a worker thread while the setter is called elsewhere, so the field is volatile. Tests should pin down the default result, an added header, a clash in different case, and replacement by a second call. Whether the sending code passes on every entry of the map still has to be checked.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +35,17 @@
     @Override
     public native boolean isHttps();
 
+    private volatile Map<String, String> extraHeaders = new HashMap<>();
+
     public InteractiveLivenessHttpUtils() {
+    }
+
+    /**
+     * Sets additional headers for all later requests, replacing those set before. A header that
+     * the request already carries, compared without regard to case, is ignored.
+     */
+    public void setExtraHeaders(@NonNull final Map<String, String> headers) {
+        extraHeaders = new HashMap<>(headers);
     }
 
     public native String getCloudSignVersion();
@@ -96,6 +108,13 @@
         properties.put("X-SenseTime-Info-Sdk-Version", sdkVersion);
         properties.put("X-SenseTime-Info-Sdk-Name", sdkName);
         properties.put("X-SenseTime-Info-Platform", "android");
+        final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        usedNames.addAll(properties.keySet());
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (usedNames.add(header.getKey())) {
+                properties.put(header.getKey(), header.getValue());
+            }
+        }
         return properties;
     }
 
